Creating or even touching the CryptoDea2KeyUnknown event currently runs the static setup of CryptoKeyContext as a side effect, halfway through the event class's own setup. Code reached from there can see SUPPORT_ID as 0 and build a record without parameter sources. If that static setup fails, the event becomes unusable and hides the key error it should report.

Setting up the event class must not run the context class's static code, and its fixed values must be in place before the context class is looked up. Event id, support id, parameter sources and constructors stay as they are.

The trouble sits in the static part of this class. PARAM_SOURCES is the first static field in its section, and its initializer calls loadClass, which uses the one-argument Class.forName. That form does more than find a class: it also initializes it. So while CryptoDea2KeyUnknown is still being initialized, the whole static setup of CryptoKeyContext runs, along with whatever that setup touches.

At that moment this class is only half ready. EVENT_ID is a compile-time constant and is always right, but SUPPORT_ID comes from getLowWord(EVENT_ID) and is assigned in textual order, after PARAM_SOURCES, as its own comment says. PARAM_SOURCES itself is still null until the lookup returns. The comment in the three-argument constructor claims that the static fields are always set because initialization completes before any instance is constructed. That holds for other threads, which wait, but not for the thread doing the initializing, because the JVM lets it straight back in.

Take a concrete case: the static setup of CryptoKeyContext, directly or through something it calls, constructs a CryptoDea2KeyUnknown on the same thread. Under the present lines that constructor passes EVENT_ID as -1073741718, SUPPORT_ID as 0 and PARAM_SOURCES as null to the superclass. The record carries the wrong support id and no description of its parameters, and nothing complains at this point. I do not know that CryptoKeyContext does this today; that still has to be checked. The event class should not depend on the answer, though.

The second case needs no re-entry at all. If the static setup of CryptoKeyContext throws, Class.forName passes on an ExceptionInInitializerError. The catch in loadClass only handles ClassNotFoundException, so the error escapes from the initializer of PARAM_SOURCES and leaves CryptoDea2KeyUnknown permanently unusable. XDea2KeyUnknown creates this event, so an unknown-key condition would then surface as a class initialization error, and the real reason would be lost. An event record is the last thing that should fail because an unrelated class had trouble starting.

There is a threading angle too. One thread initializing this class holds its initialization lock while it waits for CryptoKeyContext. If another thread is initializing CryptoKeyContext at that time and reaches back to this event, the two wait for each other forever. It takes the same back reference as the first case, so it is probably theoretical, but it disappears with the same remedy.

The remedy is to ask for the class without initializing it. Class.forName has a three-argument form that takes an initialize flag and a class loader. With false for the flag and this class's own loader, it resolves the same name through the same loader as the one-argument call does from here. The parameter source is therefore the identical Class object, and CryptoKeyContext initializes later, when somebody first really uses it, for instance by creating a context. A missing class still arrives as ClassNotFoundException in the existing catch, so that failure path keeps its shape.

I considered writing CryptoKeyContext.class in the array instead. It is shorter, and with a current class file target it does not initialize the class either. It would, however, turn a lookup by name into a compile-time dependency and require the type to be accessible from this package, which I would have to check. On very old targets the compiler also turns a literal into a by-name lookup, which may bring the initialization back. Keeping loadClass and stating the flag explicitly makes the intent visible and leaves the way a missing class is handled alone.

The flag alone would cure the cases above, but I also want the order of the fields to stop being a trap. I move PARAM_SOURCES below SUPPORT_ID, so the one initializer that reaches outside this class hierarchy runs last. If someone later brings back an initializing lookup, or adds a second context class, a re-entrant reader at least finds SUPPORT_ID assigned. For the id -1073741718, which is 0xC000006A, the low word is 0x006A, so that reader would probably get 106 rather than 0, assuming getLowWord does what its name says. Computing the value here as a constant expression would be stronger still, but it would duplicate getLowWord, and I prefer to keep that call.

The cryptoKeyContextClass field goes away in the process. It is read only in the conditional inside the PARAM_SOURCES initializer, and that runs once, at a point where the field is still null, so it never saves a lookup. It also only keeps its value because it has no initializer of its own, which is one more dependency on textual order in the very place I am trying to make less fragile. The array holds the Class object anyway. The field is private, so no caller can notice.

Several comments have to follow, because they describe the old behaviour. The file header should say that the lookup comes last and only loads the class. The constructor comment should state the condition under which its static fields are set, instead of an unconditional promise. The SUPPORT_ID comment names its position relative to PARAM_SOURCES, which reverses, and the comment inside loadClass talks about a cache that no longer exists. I also put the reason for the ordering next to PARAM_SOURCES, since the field could easily be moved back up during a tidy-up.

What callers can notice is small. The constructors, EVENT_ID and SUPPORT_ID keep their signatures and values, and XDea2KeyUnknown constructs the event as before. The difference is that touching this class no longer triggers the static setup of CryptoKeyContext. If that setup registers something other code relies on, it would now happen later; I think that unlikely for a context type, but it deserves a quick look before this goes in.

A test should pin down the two properties separately. For the first, a fresh class loader with a stand-in CryptoKeyContext whose static block sets a flag or throws should allow a CryptoDea2KeyUnknown to be constructed, with the flag still unset afterwards. Under the present lines the throwing variant fails with ExceptionInInitializerError. For the second, the test should assert that SUPPORT_ID is the low word of EVENT_ID. It is also worth checking that leaving CryptoKeyContext out of that loader still ends in the missing class failure, so that the quieter lookup does not hide a broken installation.

@@ -3,7 +3,8 @@
  * exception backtrace. The three-argument constructor adds the class's fixed event id, support id,
  * parameter sources and null close lists, plus the categories Error, ConfigurationError and
  * LegacyEventLogEvent, and hands everything to AEventRecord. The parameter sources hold just the
- * CryptoKeyContext class, looked up by name when the class initializes.
+ * CryptoKeyContext class. It is looked up by name as the last step of this class's initialization,
+ * and the lookup does not initialize it: its own static setup waits until it is first used.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -29,7 +30,9 @@
    public CryptoDea2KeyUnknown(AContext[] cca, Object[] params, byte[] excBacktrace)
    {
       // A fresh category array is built for each record. The static fields read here are already
-      // set, because class initialization completes before any instance is constructed.
+      // set, provided that initializing this class never runs code that constructs a record. Such
+      // a call would come from the initializing thread, which does not wait for the initialization
+      // to complete. PARAM_SOURCES is set up with that in mind.
       super(
             EVENT_ID,
             SUPPORT_INTERFACE,
@@ -78,12 +81,6 @@
    }
    
    // private class members -----------------------------------------------------------------------
-   private static final Object[] PARAM_SOURCES =
-      {
-         CryptoDea2KeyUnknown.cryptoKeyContextClass != null ?
-            CryptoDea2KeyUnknown.cryptoKeyContextClass : (CryptoDea2KeyUnknown.cryptoKeyContextClass = loadClass("belvidor.core.eventrecorder.contexts.CryptoKeyContext")),
-      };
-   
    private static final int[] CLOSES = null;
    private static final int[] CLOSES_SUPPORT_IDS = null;
    
@@ -93,22 +90,35 @@
    public static final int EVENT_ID = -1073741718;
    /**
     * SUPPORT_ID is not a constant expression, so unlike EVENT_ID it is assigned in textual order
-    * during class initialization, after PARAM_SOURCES.
+    * during class initialization. It has to stay ahead of PARAM_SOURCES, so that it holds its value
+    * before the context class is looked up.
     */
    public static final int SUPPORT_ID = getLowWord(EVENT_ID);
    
    // private statics -----------------------------------------------------------------------------
-   private static Class cryptoKeyContextClass;
+   /**
+    * Keep this the last static field. Its initializer is the only one that looks up a class outside
+    * the event's own hierarchy, so every other static field is assigned before that happens.
+    */
+   private static final Object[] PARAM_SOURCES =
+      {
+         loadClass("belvidor.core.eventrecorder.contexts.CryptoKeyContext"),
+      };
    
-   // resolves a context class by name, failing as a missing class definition
+   // resolves a context class by name without initializing it, failing as a missing class
+   // definition
    private static Class loadClass(String className)
    {
       try
       {
-         // Runs from the PARAM_SOURCES initializer. The caller's assignment also caches the result
-         // in cryptoKeyContextClass, which keeps it because that field has no initializer of its
-         // own.
-         return Class.forName(className);
+         // Runs from the PARAM_SOURCES initializer, while this class is still being initialized.
+         // Initializing the context class here would let its static code see this class half set
+         // up, and a failure in that code would make the event unusable. The loader is the one
+         // that the single-argument forName would use.
+         return Class.forName(
+               className,
+               false,
+               CryptoDea2KeyUnknown.class.getClassLoader());
       }
       catch (ClassNotFoundException e)
       {
